The level-complete check covers only one bunker health, 70%, on a regular level. At that value the health cash is a whole number (105), and the health coin sits exactly on its edge. Nothing shows a regular level losing the coin just under 70%, or the health cash dropping a half when the percentage is odd. The boss test doesn't settle this, because its health is read back and its coins include the boss. Completing a regular level should be pinned at full health, just above and just below the edge, and at a near-dead bunker. Each case should check both the screen and the saved gold, cash and level.

The J14 test today takes 30 off the bunker, waits 4.1 s for the first soldier, and marks it as the last unit of the level. It then kills the soldier and waits for the result screen. It checks the screen's texts against `screen("LEVEL COMPLETE", 2, cash, 70, 1, 0)`, where the cash is the kill bonus plus one plus 105. It also checks saved gold 5 + 2, cash 100 + cash, level 2, and the "LEVEL 1" analytics event. Then it taps Continue and expects the store. That is one data point for two separate rules: the coin for health of 70% and over, and the cash of 1.5 per health percent.

Both rules have an edge that this single point cannot expose. At 70 the coin rule is on its boundary, so an implementation that compared with "above 70" would fail the test. But one that gave the coin at any health, or at "above 60", would pass. Also, 70 × 1.5 is exactly 105, so the test says nothing about how a half is handled. The boss test does compute `(int) (health * 1.5f)`, which suggests truncation. However, it reads health back from the bunker, and it only asserts the coins as 3 and the total gold as 5 + 3, with the boss's two coins mixed in. It never pins a regular level's coin count under 70, or a specific truncated value.

So what's missing is a small set of regular-level completions at chosen healths. I want 100, because full health should still earn the coin and 150 cash. I want 71, because it sits just above the edge and 106.5 cuts to 106. I want 69, because it sits just below the edge, the coin drops so the screen shows 1, and 103.5 cuts to 103. I want 1, because a bunker at one percent still completes the level with 1.5 cut to 1 and no health coin. With the existing 70, these cover both sides of the coin edge and three different half-cases of the cash.

Each case needs its own fresh game and its own fresh preferences, because the saved gold and cash accumulate. Each test in the file already starts from its own saved preferences and calls `startGame` once, so the natural shape is one small test per health value. Putting all four in one test would mean starting several games in a row and subtracting earlier rewards, which is harder to read and to trust.

The sequence that finishes the level is worth sharing. It waits 4.1 s, sets `setEnemyUnitsRemaining(1)`, deals 100 damage to layer 1's first child, steps one 20 ms frame, asserts that the remaining count is 0, and waits up to 4.1 s for the child scene. The existing J14 test and the four new cases would all repeat it word for word. I'll move it into a static helper next to the other scene helpers, so it can use `idle`, `enemies` and `waitFor` as the other static helpers do. I'll also move its comments along, so the "100 damage is far more than a level-1 soldier's health" explanation still sits beside the damage. The existing test keeps all its assertions: the zero-remaining check now lives in the helper and still runs for it.

The per-health check is a second helper. It skips tutorials, starts the game, takes `100 - health` off the bunker, finishes the level, and builds the cash as the kill bonus + 1 + the given health cash. It then asserts the full screen text list, the saved gold as 5 + coins, the saved cash as 100 + cash, the saved level 2, and the "LEVEL 1" event. It calls `skipTutorials`, `startGame` and `prefs`, which the file only ever calls from instance test methods. I can't be sure they are static on the harness, so I'll make this helper an instance method. The finishing helper only touches things the file already calls from static helpers, so it can stay static.

I pass the health cash in as a literal rather than computing `(int) (health * 1.5f)` inside the helper. Computing it would just restate the formula the game uses and would agree with a wrong implementation. Written-out values of 150, 106, 103 and 1 state the expected truncation outright. Each test carries a short comment with the product before truncation, so the number isn't magic. The coin count is a literal for the same reason: 2 at 100 and 71, and 1 at 69 and 1.

For example, under the present tests, an implementation that rounded 103.5 up to 104, or that kept the coin at 69%, would pass everything. The only regular completion is at 70, where neither rounding nor a looser coin edge shows. Under the new tests, the 69% case expects the screen to show "1" under Coins and cash = kill + 1 + 103. It expects saved gold 6 and saved cash 100 + that cash. Any of those mistakes now fails with a text-list mismatch that shows the expected and actual lists.

At 100%, `decrementBunkerHealth(0)` leaves the bunker untouched. The screen must read coins "2", health "100%" and cash kill + 1 + 150, and gold must be saved as 7. This also shows that the coin doesn't depend on having taken any damage, which the 70% case can't show.

The 1% case rests on what the bunker band test already asserts, that a game at 1 health is not over. The soldier doesn't reach the bunker during the waits: the existing test asserts exactly 70% after the same waits, so the bunker takes no hit in that window. With the soldier killed as the last unit, the level should complete rather than fail. The expected screen is "LEVEL COMPLETE" with "1%", one coin and kill + 1 + 1 cash. That separates a low-health completion from the failure path, which J15 covers with 0 health and only the kill bonus.

The kill count stays at one soldier and zero tanks in every case, as in the existing test, because only the first soldier is killed. Helicopters stay at 0 as `screen` already assumes. The kill bonus is read from the controller after the level ends, as the existing test does, so the exact bonus of a level-1 soldier isn't hard-coded.

The existing J14 test keeps its Continue-to-store tap. The new cases don't repeat it, because the store step doesn't depend on health. They do repeat the level advance and the analytics event, since those are saved rewards that must hold on every completion, including a near-dead bunker.

The class comment lists "the bonus formulas" among the rules. I'll extend it to say the health bonus is checked on both sides of its 70% edge. The file's header comment says it checks "the rewards saved to the preferences". I'll extend that sentence in the same way, so both comments describe what the file now covers.

Nothing about the game or the harness changes. The boss, failure, pause, power and tutorial tests are untouched. The only existing test that changes is J14, and it changes by calling the shared finishing sequence in place of its inline copy, with every assertion it made still made.

@@ -2,7 +2,8 @@
  * Drives a running game through its later stages using the shared harness: special powers and
  * their refill, the pause menu, the level-complete and level-failed screens, and the tutorial
  * hints. It then checks the bunker's damage tiles, the level bands of power costs, and the rewards
- * saved to the preferences. Each test saves the preferences it needs before startGame, taps HUD
+ * saved to the preferences, with the health bonus taken on both sides of its 70% edge. Each test
+ * saves the preferences it needs before startGame, taps HUD
  * shapes and menu items at their scene centres, and moves the looper clock with idle or waitFor.
  * Scene parts are reached by child index: layer 1 holds the enemies, the child scene holds menu
  * items and hint text, and HUD children 2 and 5 hold the refill and power buttons.
@@ -40,7 +41,7 @@
 /**
  * The game's second half: special powers and refill (J12), pause (J13), level complete (J14), game
  * over (J15) and tutorials (J16), then the bunker's bands, the powers' costs and guards and the
- * bonus formulas.
+ * bonus formulas, with the health bonus checked on both sides of its 70% edge.
  */
 public class GameFlowTest extends GameHarness {
 
@@ -222,15 +223,7 @@
 		AirAssaultGame game = startGame();
 		EnemiesController c = game.getController();
 		c.getPlayerBunker().decrementBunkerHealth(30); // 70% still earns the health bonus
-		idle(4100);
-		c.setEnemyUnitsRemaining(1); // the last unit of the level is on the field
-		((Enemy) enemies(game).getChild(0)).decrementHealth(100);
-		// 100 damage is far more than a level-1 soldier's health. One frame later the soldier is
-		// dead and the remaining count reaches 0, which ends the level.
-		idle(20);
-		assertEquals(0, c.getEnemyUnitsRemaining());
-		// The result screen opens as a child scene within 4.1 s.
-		waitFor(() -> game.getScene().hasChildScene(), 4100);
+		finishLevel(game);
 
 		// At 70% health, 70 × 1.5 = 105 is added to the kill bonus and the one kill. For a kill
 		// bonus of 10, the screen would show 10 + 1 + 105 = 116 as cash.
@@ -248,6 +241,30 @@
 		// Item 2, Continue, opens the store.
 		tap(game, menuItem(game, 2));
 		assertStarted(game, ARStore.class);
+	}
+
+	/** J14: full health earns the health coin and 1.5 cash per percent. */
+	@Test
+	public void fullHealthEarnsTheHealthCoinAndAllItsCash() {
+		completesAt(100, 2, 150); // 100 × 1.5 = 150
+	}
+
+	/** J14: just above the edge the coin stays, and the half of the cash is cut. */
+	@Test
+	public void healthBonusCoinHoldsOnePercentAboveSeventy() {
+		completesAt(71, 2, 106); // 71 × 1.5 = 106.5, cut to 106
+	}
+
+	/** J14: just below the edge the coin goes, while the cash still counts every percent. */
+	@Test
+	public void healthBonusCoinStopsOnePercentUnderSeventy() {
+		completesAt(69, 1, 103); // 69 × 1.5 = 103.5, cut to 103
+	}
+
+	/** J14: a bunker at 1% still completes the level rather than failing it. */
+	@Test
+	public void aBunkerAtOnePercentStillCompletesTheLevel() {
+		completesAt(1, 1, 1); // 1 × 1.5 = 1.5, cut to 1
 	}
 
 	/** Boss level: the level ends only when the boss is gone; the boss adds its bonus and health. */
@@ -423,6 +440,25 @@
 
 	// ---- helpers ----
 
+	/**
+	 * Completes level 1 with the bunker at the given health percentage and checks the result
+	 * screen and the saved rewards: the coins as gold, and the kill bonus, the one kill and the
+	 * given health cash as cash.
+	 */
+	private void completesAt(int health, int coins, int healthCash) {
+		skipTutorials();
+		AirAssaultGame game = startGame();
+		EnemiesController c = game.getController();
+		c.getPlayerBunker().decrementBunkerHealth(100 - health);
+		finishLevel(game);
+		int cash = c.getTotalKillBonus() + 1 + healthCash;
+		assertEquals(screen("LEVEL COMPLETE", coins, cash, health, 1, 0), texts(game.getScene().getChildScene()));
+		assertEquals("coins as gold", 5 + coins, prefs().getPlayerTotalGold());
+		assertEquals(100 + cash, prefs().getPlayerTotalCash());
+		assertEquals(2, prefs().getPlayerGameLevel());
+		assertTrue(FlurryEvents.events().contains("LEVEL 1"));
+	}
+
 	private static IEntity enemies(AirAssaultGame game) {
 		// Layer 1 of the game scene holds the enemies.
 		return game.getScene().getChild(1);
@@ -434,6 +470,23 @@
 			if (enemies(game).getChild(i) instanceof EnemySoldier)
 				n++;
 		return n;
+	}
+
+	/**
+	 * Lets the level's first soldier in, makes it the last unit and kills it, then waits for the
+	 * result screen.
+	 */
+	private static void finishLevel(AirAssaultGame game) {
+		EnemiesController c = game.getController();
+		idle(4100);
+		c.setEnemyUnitsRemaining(1); // the last unit of the level is on the field
+		((Enemy) enemies(game).getChild(0)).decrementHealth(100);
+		// 100 damage is far more than a level-1 soldier's health. One frame later the soldier is
+		// dead and the remaining count reaches 0, which ends the level.
+		idle(20);
+		assertEquals(0, c.getEnemyUnitsRemaining());
+		// The result screen opens as a child scene within 4.1 s.
+		waitFor(() -> game.getScene().hasChildScene(), 4100);
 	}
 
 	/** The HUD's power buttons: 0 Tesla, 1 Barrage, 2 Air strike. */
